When the saved-works screen opens, it tries to create the app's folder on external storage and ignores whether that worked. If storage is unmounted, read-only, or permission is missing, nothing happens and the Videos and Photos pages simply come up empty, with no hint why. The screen should tell the user clearly when the folder cannot be used, and give the reason.

createFolderProject builds a path from Environment.getExternalStorageDirectory() plus the app name and calls dir.mkdirs() only when dir.exists() is false. The boolean that mkdirs returns is thrown away. The method never looks at Environment.getExternalStorageState() either. So an unmounted card, read-only storage or a missing write permission all end the same way: the folder is not there and the user gets no message. The pager pages that list saved works probably read from this folder, so they would just look empty. A second silent case is a plain file sitting at that path. Then exists() is true, mkdirs is skipped, and later listing fails with nothing shown.

The activity already communicates only through its own views and has no error area, so a Toast is the lightest honest signal. I keep the method void and keep the single call in onCreate untouched, because SENET_MainActivity starts this screen by intent and test code builds the activity directly. Both should keep working unchanged. Throwing or finishing the activity would be wrong. The pager can still show whatever it manages to load, and back navigation has to keep going to SENET_MainActivity as it does now. Logging alone would not reach the user, and the user is the one who can fix a permission or remount storage.

The method checks three things in order. First, if the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it reports the state string and stops, since the path means nothing then. A read-only mount is let through on purpose: an existing folder can still be read, and a missing one will fail in mkdirs and be reported there. Second, if the path exists but isDirectory() is false, the message names the path and says it is a file. Third, if the folder is missing and mkdirs returns false, the message names the path and points at permission or read-only storage. An existing directory still produces no message and does nothing, exactly as today. The comment on the method is updated, because it no longer describes only the happy path. Toast needs an import from android.widget, which the file already draws on for its views.

Two examples. With the state "removed", the current lines call mkdirs on a path that cannot be created, get false, and stay silent. The new lines show "Storage is not available (removed), saved works cannot be shown" and return before touching the path. With a regular file at the app folder path on mounted storage, the current lines see exists() as true and do nothing. The new lines show "Cannot open saved works: <path> is a file, not a folder".

A test should pin down that a mounted, existing directory raises no toast. It should also check that a file at the path and an unmounted state each raise exactly one toast with the reason, and that onCreate still finishes normally in all three cases.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,11 +53,28 @@
 
     void createFolderProject() {
         // The folder path is the external storage root plus the app name from R.string.app_name.
-        // mkdirs also creates missing parents, and an existing folder is left alone.
+        // mkdirs also creates missing parents, and an existing folder is left alone. When storage
+        // is not mounted, the path is a file, or the folder cannot be created, the user is told
+        // why instead of the saved-works pages just coming up empty.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(getApplicationContext(),
+                    "Storage is not available (" + state + "), saved works cannot be shown",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            Toast.makeText(getApplicationContext(),
+                    "Cannot open saved works: " + path + " is a file, not a folder",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not create folder " + path + ", storage may be read-only or permission is missing",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
